The role picker keeps its selection as row positions and trusts them blindly. When a shorter list replaces the current one, the remembered position can point past the end, and asking for the selected role throws instead of answering. A tap on a row that has no position at that moment is also recorded as a selection. Stale or missing positions should count as nothing selected: the query returns null, such taps do nothing, and a selection the new list no longer reaches is forgotten, so it cannot resurface later. Valid selections must behave as now.

The selection lives in a shared SelectionTracker as positions, while the roles live in the list that ListAdapter holds. getSelectedRole joins the two: it takes the first selected position and passes it straight to getItem. Nothing checks that the position still belongs to the list. The method's return type is already Role?, so it has a proper way to say that nothing is selected, but today null only comes back when the tracker is empty.

Two paths can lead to a bad position. The first is a plain submitList with fewer roles, which goes directly to ListAdapter and leaves the tracker as it was; only the variant that takes a role id clears and seeds it. The second is the click listener, which hands adapterPosition to toggleSelection unconditionally. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not yet settled by a pending layout, and a tap can still arrive in that interval. The tracker probably stores whatever it is given, and since it is set up the way the single-choice case is, -1 may well displace the real choice.

Take three roles with position 2 selected, followed by a plain submission of a single role. Under the present lines getSelectedRole calls getItem(2) on a list of one and an IndexOutOfBoundsException escapes to whoever asked. With the new lines the position fails the range test, so the answer is null. For a tap with adapterPosition equal to -1, today toggleSelection receives -1 and, if the tracker keeps it, the next query ends in getItem(-1), which throws as well. Afterwards that tap never reaches the tracker and the earlier choice stands.

I prefer null to an exception with a better message. A stale position is not a programming mistake on the part of the code that asks; it is a normal consequence of the list changing, and the signature already covers it. The role sheet assigns the result directly to recordingState.value, so a throw there would take the screen down, while null is a value that this assignment already has to accept. Catching the exception around getItem would give the same answer, but it would hide unrelated faults, so I test the range instead.

Guarding the query alone is not enough. If the list shrinks to one role and later grows back to three, position 2 becomes valid again and a role nobody picked for that list would appear selected. So I also react when ListAdapter reports that its current list has changed: if any remembered position lies outside it, the selection is cleared. I clear without notifying, because in single choice the row that carried the mark is already gone and no other row needs redrawing. By then itemCount reflects the new list, so both checks can share one small range test.

The existing call sequence must keep working. The role sheet submits its jobs with the previous role and then submits the same jobs again without one. The second list has the same length, so the seeded position stays in range and nothing is cleared. An ordinary tap still toggles the same position with the same notify flag.

One limit remains on purpose. A position that stays in range but now refers to a different role, after a reorder for instance, is still accepted; fixing that means tracking ids rather than positions, which is a larger change. Similarly, if a longer list is still being compared in the background, a seeded position beyond the old list yields null until the new one takes effect, where it would throw today.

Tests should pin down the shrinking list returning null, the shrink and regrow sequence still returning null, and a selection at the last valid index surviving a resubmission of equal length. A holder that is not attached to any RecyclerView reports NO_POSITION, so clicking its item view should leave an existing selection untouched.

@@ -3,7 +3,8 @@
  * selection held in a single SelectionTracker that every holder shares. submitList takes a role
  * id, clears the tracker and seeds it with the positions whose id matches before handing the list
  * to ListAdapter. Taps toggle positions through the tracker, and getSelectedRole maps the first
- * selected position back to its Role.
+ * selected position that the current list still has back to its Role. A selection that a new list
+ * no longer reaches is dropped, and taps on rows without a position are ignored.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals.adapters
 
@@ -35,8 +36,13 @@
         return ViewHolder.from(parent, selectionTracker)
     }
 
+    /**
+     * Returns the selected role, or null when nothing is selected or the selected position lies
+     * outside the current list. The tracker only knows positions, so it can be out of step with
+     * the list for a while, and that must not surface as an IndexOutOfBoundsException.
+     */
     fun getSelectedRole(): Role? {
-        return selectionTracker.getSelectedPositions().firstOrNull()?.let {
+        return selectionTracker.getSelectedPositions().firstOrNull { isInList(it) }?.let {
             getItem(it)
         }
     }
@@ -55,6 +61,22 @@
         submitList(list)
     }
 
+    /**
+     * Forgets a selection that the new list is too short for. Otherwise it would come back on an
+     * unrelated role as soon as a longer list is submitted.
+     */
+    override fun onCurrentListChanged(previousList: List<Role>, currentList: List<Role>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectionTracker.getSelectedPositions().any { !isInList(it) }) {
+            // The row that was selected is gone, so there is no check mark left to redraw.
+            selectionTracker.clearSelection(false)
+        }
+    }
+
+    private fun isInList(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
     class ViewHolder private constructor(
         private val binding: IconLabelItemBinding,
         private val selectionTracker: SelectionTracker
@@ -67,7 +89,12 @@
          */
         init {
             itemView.setOnClickListener {
-                selectionTracker.toggleSelection(adapterPosition, true)
+                // A row that is being removed or laid out again can still be tapped, but it has
+                // no position that could be selected.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectionTracker.toggleSelection(position, true)
+                }
             }
         }
 
